Callers of the course discount dialog cannot choose how the course-credit SKU list starts, so a user who wants the full list has to tap the toggle on every opening. Let callers, from Kotlin or Java, ask for it to open expanded; existing calls must behave as today.

The dialog takes only a CourseEstimateBean and a CourseFavorableAdapter, so nothing a caller passes says how the credit list should start. The expanded state changes in the listener on cb_expanded, which sets the button text and assigns courseFavorableSubAdapter?.expanded. That listener runs only when the checked state changes, which in practice means a tap. A screen that already knows the user wants the full list cannot express it.

I add a trailing Boolean, creditsExpanded, defaulting to false, and check the box in code once the listener is attached. Going through the checkbox keeps the text, the check mark and the list in step, because it follows the same path as a tap. Assigning expanded on the sub-adapter alone would open the list while the toggle still offered to expand it. The order matters: checking the box before the listener exists would leave both the text and the adapter untouched.

With three credit SKUs and creditsExpanded true, the box becomes checked, its text becomes com_pack_up and the sub-adapter gets expanded = true; under the present lines the same bean waits for a tap. With two SKUs the size condition is false and the option does nothing, which is right because the toggle is only offered for more than two. A null bean counts as size 0 and is skipped as well. When the argument is omitted, the new branch never runs.

Both entry points need the option, otherwise the form that takes the context first would lag behind. Kotlin defaults do not reach Java callers, so I put JvmOverloads on both functions to keep the existing three-argument JVM signatures. A test should pin down three SKUs with the option on and off, two SKUs with it on, and a user collapsing the list after it opens expanded. It still has to be checked whether showing the same layer twice keeps the box checked, since the listener would then not fire on the second binding.

@@ -42,10 +42,15 @@
 
 /**
  * 展示更多优惠弹窗
- */
+ *
+ * @param creditsExpanded whether the credit SKU list starts expanded. It has no effect when there
+ * are too few SKUs for the expand toggle to appear.
+ */
+@JvmOverloads
 fun Context.courseFavorableDialog(
     courseEstimateBean: CourseEstimateBean?,
-    courseFavorableAdapter: CourseFavorableAdapter?
+    courseFavorableAdapter: CourseFavorableAdapter?,
+    creditsExpanded: Boolean = false
 ): DialogLayer {
     // A null bean and an empty list are treated the same below, and both hide the credit rows. The
     // sub-adapter declared next is captured by the checkbox listener. It stays null when there are
@@ -94,6 +99,11 @@
                     }
                     courseFavorableSubAdapter?.expanded = isChecked
                 }
+            // Checked only after the listener is attached, so that the text and the list follow as
+            // they do for a tap. The toggle is only offered for more than two SKUs.
+            if (creditsExpanded && (rebuyDeductSkuList?.size ?: 0) > 2) {
+                contentView?.findViewById<CheckBox>(R.id.cb_expanded)?.isChecked = true
+            }
             contentView?.findViewById<LinearLayout>(R.id.ll_compute_price)
                 ?.apply {
                     // The rounded, outlined and filled background is built in code rather than
@@ -181,8 +191,11 @@
  * The form that passes the context as the first argument.
  */
 @JvmName("courseFavorableDialogOf")
+@JvmOverloads
 fun courseFavorableDialog(
     context: Context,
     courseEstimateBean: CourseEstimateBean?,
-    courseFavorableAdapter: CourseFavorableAdapter?
-): DialogLayer = context.courseFavorableDialog(courseEstimateBean, courseFavorableAdapter)
+    courseFavorableAdapter: CourseFavorableAdapter?,
+    creditsExpanded: Boolean = false
+): DialogLayer =
+    context.courseFavorableDialog(courseEstimateBean, courseFavorableAdapter, creditsExpanded)
